The result of the bind check for a device number does not model everything the device check screen reads from it. That screen asks the device record for the remaining transfer days and the transfer prompt text, which it shows in its transfer dialog. After a successful check it also reads the wearer's age from a separate wearer-info part of the data. None of these exist on the result today, so the screen cannot be built and the values are lost. The result should carry both the transfer details and the wearer information.

The class is a plain envelope for the bind check response. It has an int code, a String msg and a DataBean. The DataBean holds only one CheckDeviceBeanBean, and that record carries device id, name and image, the wearer's id, username, age and gender, serviceDays, perpetual, needWomanInfo and womanSettingFlag. Every class is a mutable bean with a getter and a setter per field and no logic. The nested classes are static, so the converter can build each one without an outer instance.

The gap shows in how the device check screen uses the result. It calls getTransferDays() and getTransferPromptContent() on the CheckDeviceBeanBean to fill a transfer dialog. In a code == 200 branch it also reads the wearer's age through resultBean.getData().getWearUserInfo().getAge(). None of these three accessors exists in these lines. DataBean knows only checkDeviceBean, and CheckDeviceBeanBean stops at deviceId. So those calls cannot compile, and whatever the server sends for them has nowhere to land.

The cause is that the model lags behind the response. The converter behind the ApiService bindCheckDevice call probably maps JSON keys to field names by reflection, as beans of this shape usually expect. Keys without a matching field are then skipped silently. That makes the property names of the new fields part of the contract with the server, so I take them straight from the accessors the screen already calls: transferDays, transferPromptContent and wearUserInfo. Any other spelling would compile but always stay at its default.

Take a response with code 200 and data holding checkDeviceBean with deviceId "A1" and transferDays 30, plus wearUserInfo with age 65. Today the device record ends up with deviceId "A1" and nothing else of interest. The 30 and the whole wearUserInfo object are dropped, and the screen's calls do not exist. With the new fields, getCheckDeviceBean().getTransferDays() returns 30 and getWearUserInfo().getAge() returns 65. A second response that leaves out transferDays and wearUserInfo gives transferDays 0, transferPromptContent null and getWearUserInfo() null.

For the transfer details, CheckDeviceBeanBean gets an int transferDays and a String transferPromptContent, each with a getter and a setter in the style of the other fields. I put the fields after deviceId and the accessors after setDeviceId, so existing members keep their order. The screen passes the getTransferDays() result straight into showRemain, and int matches serviceDays, the other day count in the record. I keep it int and not a boxed Integer, because every numeric field here is primitive and a boxed type would read oddly next to them.

The wearer information is the bigger part, since it needs a new nested type. The screen chains getWearUserInfo().getAge(), so DataBean needs a wearUserInfo field of a type with an int getAge(). I add a static nested WearUserInfoBean inside DataBean, a sibling of CheckDeviceBeanBean. That follows the file's habit of nesting each JSON object under the class that owns it. The name follows the existing convention of property name plus Bean, like DataBean and CheckDeviceBeanBean. Callers only reach it through getWearUserInfo(), so the exact type name does not leak into their code unless they store the value.

Beyond age, I give WearUserInfoBean the wearer fields the device record already has: wearUserId, username and gender. A wearer object with only an age would be odd. The screen already reads gender for wearUserGender, so the same wearer facts in the same types are the natural set. I leave out the device fields and the service settings, because they describe the device and its service, not the person.

A shortcut the code itself suggests is to skip the new type and make getWearUserInfo() return the existing CheckDeviceBeanBean, since it already has getAge(). I reject that. The converter would then accept device fields under wearUserInfo and mix two response objects into one type. It would also blur which object a value came from. A separate small bean keeps the shape of the model the same as the shape of the data.

Duplication is the main edge case. The wearer's age and gender can now come from two places: the device record and the wearer info. Nothing in these beans keeps them in agreement, just as nothing keeps needWomanInfo and womanSettingFlag in agreement today. I say so in the comment on WearUserInfoBean, so the reader knows the screen decides which source wins. I do not try to reconcile them in the model, because the file computes nothing and should stay that way.

Nullability changes too. The comment on the data field says reaching the device details takes two null checks, first getData() and then getCheckDeviceBean(). After the change the same holds for the wearer side, through getData() and then getWearUserInfo(). Either inner part can be present while the other is missing. I extend that comment to say so. The screen reads getWearUserInfo() only after checking for code 200, which probably is when the server sends it, but the bean makes no such promise.

The primitive-default warning also needs updating. The comment on CheckDeviceBeanBean names gender 0, age 0 and serviceDays 0 as values that cannot be told apart from a missing value. transferDays has the same problem, so I add it to that list. An absent count and a real zero both come back as 0, and the transfer dialog cannot tell which it got. The new wearer bean has the same trait for age and gender, and its comment says so instead of repeating the device comment word for word.

The header comment at the top of the file describes DataBean as wrapping one CheckDeviceBeanBean. It also lists exactly what the inner record carries. Both become false once DataBean has a second member and the device record has transfer fields. I rewrite it to name both nested records, add the transfer days and prompt to the device record's contents, and describe the wearer record. The closing sentences about mutability and static nesting still hold, so they stay.

Existing callers are unaffected. DeviceBindModel builds an empty BindCheckDeviceCallbackBean and sets code -1 and the exception message. That still compiles, and it leaves data null as before. FamilyRelationBindActivity only receives the bean. The screen's existing reads of code, msg, gender, needWomanInfo and womanSettingFlag go through members I do not touch. No getter or setter changes name or type, and the boolean accessors keep their is prefix.

A test should pin down the mapping. It should feed a JSON body with transferDays, transferPromptContent and a wearUserInfo object through the same converter the API uses. Then it should check that getTransferDays(), getTransferPromptContent() and getWearUserInfo().getAge() return the sent values. A second body without those keys should give 0, null and a null getWearUserInfo(), so the documented defaults hold. A third case should send different ages in the two objects and check that each accessor returns its own, which proves the two sources stay separate.

@@ -1,8 +1,10 @@
 /*
- * Models a result envelope of code, msg and a DataBean that wraps one CheckDeviceBeanBean. That
- * inner record carries device id, name and image, plus the wearer's id, name, age, gender and
- * service settings. Each class is a mutable bean with one getter and setter per field, and nothing
- * is computed or validated. The nested classes are static, so each can be created on its own.
+ * Models a result envelope of code, msg and a DataBean that wraps one CheckDeviceBeanBean and one
+ * WearUserInfoBean. The device record carries device id, name and image, the wearer's id, name,
+ * age, gender and service settings, and the remaining transfer days with the prompt text shown for
+ * them. The wearer record carries the wearer's id, name, age and gender on their own. Each class is
+ * a mutable bean with one getter and setter per field, and nothing is computed or validated. The
+ * nested classes are static, so each can be created on its own.
  */
 package solrato.entitybean.family;
 
@@ -16,7 +18,8 @@
     private String msg;
     /**
      * Null until set, so reaching the device details takes two null checks: first getData(), then
-     * getCheckDeviceBean().
+     * getCheckDeviceBean(). The wearer details likewise need getData() and then getWearUserInfo()
+     * to be checked; either inner part can be null while the other is set.
      */
     private DataBean data;
 
@@ -47,6 +50,7 @@
     public static class DataBean {
 
         private CheckDeviceBeanBean checkDeviceBean;
+        private WearUserInfoBean wearUserInfo;
 
         public CheckDeviceBeanBean getCheckDeviceBean() {
             return checkDeviceBean;
@@ -56,9 +60,17 @@
             this.checkDeviceBean = checkDeviceBean;
         }
 
+        public WearUserInfoBean getWearUserInfo() {
+            return wearUserInfo;
+        }
+
+        public void setWearUserInfo(WearUserInfoBean wearUserInfo) {
+            this.wearUserInfo = wearUserInfo;
+        }
+
         /**
-         * Primitive fields here default to 0 or false when never set, so gender 0, age 0 or
-         * serviceDays 0 cannot be told apart from a missing value.
+         * Primitive fields here default to 0 or false when never set, so gender 0, age 0,
+         * serviceDays 0 or transferDays 0 cannot be told apart from a missing value.
          */
         public static class CheckDeviceBeanBean {
 
@@ -86,6 +98,15 @@
             private String deviceName;
             private int age;
             private String deviceId;
+            /**
+             * Remaining transfer days, read together with transferPromptContent. Set independently
+             * of serviceDays and perpetual.
+             */
+            private int transferDays;
+            /**
+             * Prompt text shown with transferDays; null when the response carries none.
+             */
+            private String transferPromptContent;
 
             public String getDeviceImage() {
                 return deviceImage;
@@ -174,6 +195,67 @@
             public void setDeviceId(String deviceId) {
                 this.deviceId = deviceId;
             }
+
+            public int getTransferDays() {
+                return transferDays;
+            }
+
+            public void setTransferDays(int transferDays) {
+                this.transferDays = transferDays;
+            }
+
+            public String getTransferPromptContent() {
+                return transferPromptContent;
+            }
+
+            public void setTransferPromptContent(String transferPromptContent) {
+                this.transferPromptContent = transferPromptContent;
+            }
+        }
+
+        /**
+         * Wearer details sent beside the device record. Age 0 or gender 0 cannot be told apart
+         * from a missing value here either. Nothing keeps these fields in agreement with the
+         * wearer fields of CheckDeviceBeanBean; the code reading them decides which one to use.
+         */
+        public static class WearUserInfoBean {
+
+            private String wearUserId;
+            private String username;
+            private int age;
+            private int gender;
+
+            public String getWearUserId() {
+                return wearUserId;
+            }
+
+            public void setWearUserId(String wearUserId) {
+                this.wearUserId = wearUserId;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public int getAge() {
+                return age;
+            }
+
+            public void setAge(int age) {
+                this.age = age;
+            }
+
+            public int getGender() {
+                return gender;
+            }
+
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
         }
     }
 }
